Finding duplicates reads far more data than it needs to. Every non-empty file that shares its name and length with another is read to its last byte, even when the two already differ near the start. For large videos and audio files this means a lot of storage reads just to learn that the files are not duplicates. Files that differ early should be ruled out after a small read, and only files that still look alike should be read in full. The reported groups, their keys and the order of files within a group must stay the same.

processFileList takes one group of files that share a name and a length. It skips the empty ones, calls calculateFileHash on each of the rest, and collects them under the file name and the hash. calculateFileHash feeds the digest in 4096-byte blocks until read returns -1, so each hash costs a complete read of the file. Nothing can stop that read early, because the hash is the only thing the group is compared by.

That cost is justified for real duplicates, since only a complete read can prove that they are equal. It is wasted on files that merely share a name and a length. Take two files called clip.mp4, each 100,000,000 bytes long, that differ in their first byte. The present loop reads 200,000,000 bytes, gets two different hashes, and the final size check drops both. The finder is called with lists of videos and audio files as well as images and documents, so long files are an expected input.

I want a cheap first pass that hashes only the start of each file, followed by the present full hash for files whose start matches at least one other file in the group. A head of 64 KiB is 65,536 bytes, or sixteen of the existing 4096-byte blocks. That is small next to a video, yet probably long enough to get past a common header in most formats. With it, the clip.mp4 pair costs 131,072 bytes in total, and neither file reaches the second pass. The outcome for the pair is the same as today: no entry.

The head hash must only ever rule files out. Two files can share their first 65,536 bytes and differ later, and reporting them as duplicates could lead a user to delete a file that has no copy. So every reported group still comes from a hash of the whole content, and the key is still the name, an underscore and that full hash. If the two clip.mp4 files are identical, they match on the head, are read in full, and land under the same key as now.

The price is one extra head read for each long file that survives the first pass. For the identical pair the total rises from 200,000,000 to 200,131,072 bytes, which I find acceptable for what the mismatching case saves. For short files the first pass would buy nothing, because the head read would already be the complete read. I therefore skip it unless some file in the group is longer than the head. A pair of 1,000-byte files is read once each, as today, and so is a pair of exactly 65,536 bytes, because the comparison is strictly greater.

One alternative is to compare the files block by block and stop at the first difference, which would avoid rereading the head. However, the keys contain the full SHA-256, so real duplicates would need the digest anyway, and a group of several files would need either pairwise comparison or many streams open at once. Another option is to reuse the head hash as the full hash when the file is short. That relies on the length still being right when the file is read, and a file that grows in between would get a hash of only part of its content. Always running the full pass before reporting avoids that question.

Both passes do the same work with a different byte limit, so the grouping loop moves into a helper that takes the limit, and calculateFileHash takes it too. The read loop then asks for the smaller of the buffer size and what remains, and it stops either at the limit or at the end of the file. Short reads are handled because the remaining count drops by the number of bytes actually returned. For the full pass the limit is Long.MAX_VALUE, which no real file reaches, so that pass still ends only at the end of the file.

Error handling keeps its meaning. An IOException in either pass leaves out the affected file and the others carry on. There is a small gain here as well: if one file of a long pair cannot be opened, its partner is alone after the head pass and is not read in full. Empty files are still removed before any hashing.

Order and mutability need some care. The helper adds files in list order, and all files with the same full content also share a head, so flattening the head groups does not change their relative order. The lists that are stored are still mutable lists, which the comment on processFileList requires because deletes remove files from them. That comment should also describe the two passes, and the one in the read loop, which says that the digest covers the whole file, has to change because it would no longer be true.

Tests should pin down the cases around the limit. Two long files that differ in the first byte give no entry, and so do two that differ only after byte 65,536, since that pair proves the head alone never decides a match. Identical files of 65,536 and 65,537 bytes should each give one group under the full SHA-256 key, with the files in input order. A group with two pairs of different content should give two keys.

@@ -15,6 +15,12 @@
 
     // Hashing reads files, so the groups are hashed on the IO pool.
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Files that differ mostly do so early, so this many bytes of a long file are hashed first.
+    private const val HEAD_SIZE = 64L * 1024
+
+    // Limit for hashing a file to its end, whatever its length.
+    private const val WHOLE_FILE = Long.MAX_VALUE
 
     // Function to find duplicates in a list of files
 
@@ -55,34 +61,61 @@
     // files. Keys are "<name>_<hash>", so groups of other names with the same content keep their
     // own keys. Each group is a mutable list, because deletes remove files from it. Empty files
     // free nothing and unreadable ones can't be compared, so both are left out.
+    // Long files are hashed in two passes: the head rules out files that differ early, and only
+    // the rest are read to the end. A matching head alone never makes a duplicate.
     private suspend fun processFileList(
         files: List<File>,
         duplicateFilesMap: ConcurrentHashMap<String, List<File>>
     ) {
+        val nonEmptyFiles = files.filter { it.length() != 0L }
+        // Files that fit in the head would only be read twice, so they skip the first pass.
+        val candidates = if (nonEmptyFiles.any { it.length() > HEAD_SIZE }) {
+            groupByHash(nonEmptyFiles, HEAD_SIZE).values
+                .filter { it.size > 1 }
+                .flatten()
+        } else {
+            nonEmptyFiles
+        }
+        groupByHash(candidates, WHOLE_FILE).forEach { (hash, group) ->
+            if (group.size > 1) duplicateFilesMap["${group.first().name}_$hash"] = group
+        }
+    }
+
+    // Groups files by the hash of their first maxBytes bytes. Each group keeps the order of the
+    // given list, and files that can't be read are left out.
+    private suspend fun groupByHash(
+        files: List<File>,
+        maxBytes: Long
+    ): Map<String, MutableList<File>> {
         val byHash = HashMap<String, MutableList<File>>()
         for (file in files) {
-            if (file.length() == 0L) continue
             val hash = try {
-                calculateFileHash(file)
+                calculateFileHash(file, maxBytes)
             } catch (e: IOException) {
                 continue
             }
-            byHash.getOrPut("${file.name}_$hash") { mutableListOf() }.add(file)
+            byHash.getOrPut(hash) { mutableListOf() }.add(file)
         }
-        byHash.forEach { (key, group) -> if (group.size > 1) duplicateFilesMap[key] = group }
+        return byHash
     }
 
-    // Function to calculate SHA-256 hash of a file
+    // Function to calculate SHA-256 hash of the first maxBytes bytes of a file
 
 
-    private suspend fun calculateFileHash(file: File): String = withContext(Dispatchers.IO) {
+    private suspend fun calculateFileHash(
+        file: File,
+        maxBytes: Long
+    ): String = withContext(Dispatchers.IO) {
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().use {
             val buffer = ByteArray(4096)
-            var bytesRead: Int
-            // The digest covers the whole file, so files that differ anywhere get different hashes.
-            while (it.read(buffer).also { read -> bytesRead = read } != -1) {
+            var remaining = maxBytes
+            // The digest stops at maxBytes or at the end of the file, whichever comes first.
+            while (remaining > 0L) {
+                val bytesRead = it.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                if (bytesRead == -1) break
                 digest.update(buffer, 0, bytesRead)
+                remaining -= bytesRead
             }
         }
         val hashBytes = digest.digest()
